Second-beam hooks are always drawn at one fixed length, however close the notes are. In a tightly spaced beam group a hook can touch or cross the neighbouring stem, so it reads as a full second beam and suggests the wrong rhythm. A hook should reach at most halfway to the next stem on its side. Groups with enough room should look as they do now.

A forward hook is drawn from `x` to `x + hookLength` and a backward hook from `x - hookLength` to `x`. Neither branch looks at where the neighbouring note is, although `notePositions` holds exactly that. The hook therefore has the same length in a wide group and in a cramped one. Once the next stem is no further away than `hookLength`, the stub meets or passes it and looks the same as a beam drawn from a `BEGIN` to an `END`.

I keep `hookLength` as the upper limit and cap it at half the distance to the neighbouring stem. Simply lowering the constant would shrink hooks in roomy groups too, and it would still fail at some spacing. Stopping just short of the stem would avoid contact but leave a gap too small to see. Half the distance always leaves as much empty space as hook, so the stub remains recognisable. The calculation can stay in this view, because the indices and positions are already here and the constructor needs no new argument. `ScoreView` builds these views and can go on doing so unchanged.

The neighbour that matters is the next one with a stem. The loop that draws stem portions already skips entries whose `nLetterNotation` is "rest", because rests have no stem, so a hook passing over a rest cannot be mistaken for a beam joining two stems. I move that check into a small `isRest` helper and use it in both places, so that the two agree on what has a stem. The search walks from the hooked note in the hook's direction, past any rests. If it runs off the end of `notePositions`, there is no stem to collide with, and the hook keeps its full length as it does today. `isRest` keeps `getOrNull`, so a missing note still counts as having a stem.

Suppose `hookLength` comes to 16 pixels, with a forward hook at x = 100 and the next stem at x = 112. At present the stub runs from 100 to 116, which is 4 pixels past that stem. With the cap it runs from 100 to 106. If the next stem is at x = 160, half the distance is 30 pixels, so the limit of 16 applies and the stub still ends at 116. Hooks start to shorten as soon as the stems are less than twice `hookLength` apart, so a stub that only came close to its neighbour also gets shorter.

A test should pin down the horizontal extent of the hook path in both directions, for a tight and a wide spacing. It should also cover a rest between the hooked note and the next stem, where the distance is measured to the stem, and a hook with no stem on its side, which stays at full length. Full second beams and the vertical offset `secondBeamGap` are not affected.

@@ -11,6 +11,8 @@
 import com.daldavel.android.sightsinging.Beam
 import com.daldavel.android.sightsinging.Note
 import com.daldavel.android.sightsinging.convertDipToPx
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Draws one beam group in its own local frame: the primary beam from (startX, startY) to
@@ -46,7 +48,7 @@
 
         // Stem portions between each note's stem and the beam; rests have no stem.
         for (i in notePositions.indices) {
-            if (notesUnderBeam.getOrNull(i)?.nLetterNotation == "rest") continue
+            if (isRest(i)) continue
             val position = notePositions[i]
             canvas.drawLine(position.x, position.y, position.x, beamY(position.x), portionPaint)
         }
@@ -65,8 +67,10 @@
                     }
                     secondBeamStartX = Float.NaN
                 }
-                Beam.FORWARD_HOOK -> drawBeam(canvas, x, x + hookLength, secondBeamGap, direction)
-                Beam.BACKWARD_HOOK -> drawBeam(canvas, x - hookLength, x, secondBeamGap, direction)
+                Beam.FORWARD_HOOK ->
+                    drawBeam(canvas, x, x + hookLengthTowards(i, 1), secondBeamGap, direction)
+                Beam.BACKWARD_HOOK ->
+                    drawBeam(canvas, x - hookLengthTowards(i, -1), x, secondBeamGap, direction)
                 else -> {}
             }
         }
@@ -78,6 +82,27 @@
     private fun beamY(x: Float): Float {
         if (endX == startX) return startY
         return startY + (endY - startY) * (x - startX) / (endX - startX)
+    }
+
+    /**
+     * Whether the entry at index is a rest, which has no stem.
+     */
+    private fun isRest(index: Int): Boolean =
+            notesUnderBeam.getOrNull(index)?.nLetterNotation == "rest"
+
+    /**
+     * The length of a hook on the note at index, pointing forward (step 1) or backward (step -1).
+     * It is hookLength, but at most half the distance to the next stem on that side, so that a hook
+     * in a tight group is not mistaken for a full second beam.
+     */
+    private fun hookLengthTowards(index: Int, step: Int): Float {
+        var neighbour = index + step
+        while (neighbour in notePositions.indices && isRest(neighbour)) {
+            neighbour += step
+        }
+        if (neighbour !in notePositions.indices) return hookLength
+        val stemDistance = abs(notePositions[neighbour].x - notePositions[index].x)
+        return min(hookLength, stemDistance / 2f)
     }
 
     private fun drawBeam(canvas: Canvas, fromX: Float, toX: Float, offset: Float, direction: Float) {
